The results list only fetches the next page when the user taps the search-more button at the very bottom. Scrolling through a long result list therefore always ends at the button, and the user has to stop and tap it before paging continues. The next page should load automatically when the user scrolls down close to the end of the list. A failing search must not be retried again and again just because the user keeps scrolling. After a failed page, automatic loading should wait until a page the user asks for, or a filter change, succeeds. The button must keep working as it does now.

Today paging is driven entirely by the search-more row. Its button calls loadNextBatchOfCaches, which guards on dataFragment.isSearching(), refreshes the last row so it shows the progress bar, sets the flag, and starts a SearchTask at the current offset. The result comes back as a SearchResultEvent in searchResult. That method clears the searching flag and either appends rows, marks all results found, or shows a dialog. Nothing reacts to the list being scrolled, so an automatic load has to be triggered from the RecyclerView itself.

The natural hook is a scroll listener on mRecyclerView. To know how close the user is to the end, I need the last visible position. That is why the LinearLayoutManager, which onCreate currently creates inline in setLayoutManager, becomes a field that the listener can ask through findLastVisibleItemPosition. I react only in onScrolled when dy is positive. Layout passes report zero, and scrolling back up should never start a request. I also implement onScrollStateChanged with an empty body and register through setOnScrollListener. That way the anonymous listener compiles whether the support library declares the listener as an interface or as an abstract class.

The decision itself lives in a small helper next to loadNextBatchOfCaches. It returns early if automatic loading is paused, a search is already running, all results are found, or there are no results yet. The last case covers a filter change in progress and a first page still outstanding. The row count comes from the adapter, so the search-more row is at getItemCount() - 1. If the last visible position is within AUTO_LOAD_THRESHOLD rows of it, the next page is requested.

I post the call to loadNextBatchOfCaches through mRecyclerView.post rather than calling it directly from onScrolled. It notifies the adapter, and changing adapter contents inside a scroll callback is something RecyclerView may refuse, because those callbacks can run during layout. Posting moves the call to the next message. Several scroll events can post before the first runnable runs, but loadNextBatchOfCaches already checks isSearching. Only the first of them starts a SearchTask and the rest do nothing.

Take an example with 30 results. The adapter reports 32 rows, the header at 0, results at 1 to 30, and the search-more row at 31. With a threshold of 3, a downward scroll that brings position 28 or later into view starts the next page at offset 30. With the present lines nothing happens until the user reaches row 31 and taps the button. After an empty page, isAllResultsFound() is true and the helper does nothing. This matches the hidden button.

The real risk is failure. A communication error sets result below zero, and searchResult shows a dialog and clears the searching flag. If scrolling could immediately start another request, a user with a bad connection would get one dialog after another. So the activity keeps a flag autoLoadPaused, set in searchResult right after the searching flag is cleared, to searchResultEvent.result != 0. Any non-successful outcome pauses automatic loading. This includes the other positive codes, which today only clear the flag. A successful page resumes it. The button still calls loadNextBatchOfCaches as before, so after an error the user retries explicitly. If that retry succeeds, scrolling drives paging again. A filter change also goes through loadNextBatchOfCaches, and its first successful page clears the pause in the same way.

Another option was to pause by setting allResultsFound after an error. But that flag hides the search-more button and lives in the fragment, so it would take away the manual retry. A separate flag in the activity keeps the button visible. It resets to false on recreation, which is harmless: the worst case is one automatic attempt after a rotation. I also considered hooking into onBindViewHolder for the SHOW_MORE row. That triggers whenever the row is bound, including during layout or a notifyDataSetChanged. It is also harder to limit to real downward scrolling, so the scroll listener is cleaner.

Some comments have to follow the new behaviour. The class comment gets a sentence saying that scrolling near the end requests the next page unless the last page failed. The communication dialog comment says the search-more row can be used again, and it now adds that scrolling stays paused until a page succeeds. The fields document the threshold, the pause and the layout manager.

Some edge cases remain. A list shorter than the screen produces no scroll events, so the button stays the way to continue there. This is unchanged. When the first page is still loading, the results list is empty and the helper returns before it looks at positions. The geocoding failure and the -1 code both close the screen, so the pause they set does not matter.

A test should scroll a list of 30 results down until position 28 is visible and check that exactly one SearchTask starts with offset 30. It should check that no request starts after an empty page, and that none starts after a negative result code until the button has been pressed and that page succeeds. It should also check that scrolling up near the end starts nothing.

@@ -6,6 +6,8 @@
  * Each page is fetched by a SearchTask starting at offset, and its outcome arrives as a bus event
  * that appends rows, ends paging or shows an error. A filter change clears the list and restarts
  * paging from zero, and both the map button and a tap on a result row open the details screen.
+ * Scrolling down close to the end of the list requests the next page on its own, unless the last
+ * page did not succeed; then only the search-more button requests pages until one succeeds.
  */
 package com.elviza.view.view.activity;
 
@@ -80,6 +82,24 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * How many rows before the search-more row the last visible row may be when scrolling down
+	 * starts the next page on its own.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+
+	/**
+	 * Set when the last page did not succeed, so scrolling does not retry a failing search over and
+	 * over; the next successful page, requested by the search-more button or a filter change, clears
+	 * it again.
+	 */
+	private boolean autoLoadPaused = false;
+
+	/**
+	 * Layout manager of mRecyclerView, asked for the last visible row while scrolling.
+	 */
+	private LinearLayoutManager mLayoutManager;
+
 	// data for results
 	private AddCache2DataFragment dataFragment;
 
@@ -98,7 +118,8 @@
 
 		// layout manager
 		mRecyclerView.setHasFixedSize(false);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		// adapter for list content
 		mRecyclerView.setAdapter(new CachesAdapter());
@@ -108,6 +129,21 @@
 
 		// default item animations
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		// load the next page automatically when scrolling down near the end of the list
+		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only scrolling down counts; layout passes report 0 and scrolling up never loads.
+				if (dy > 0) {
+					loadNextBatchIfNearEnd();
+				}
+			}
+		});
 
 		// Hidden until a page with results arrives, and hidden again when a filter change empties
 		// the list.
@@ -250,6 +286,27 @@
 		}
 	}
 
+	private void loadNextBatchIfNearEnd() {
+		if (autoLoadPaused || dataFragment.isSearching() || dataFragment.isAllResultsFound()
+				|| dataFragment.getSearchResults().size() == 0) {
+			return;
+		}
+
+		// The search-more row is the last row; with 30 results it is row 31, so rows 28 and later
+		// being visible start the next page.
+		int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+		if (mLayoutManager.findLastVisibleItemPosition() >= lastPosition - AUTO_LOAD_THRESHOLD) {
+			// Posted, because the adapter must not be notified from within a scroll callback;
+			// loadNextBatchOfCaches ignores repeated calls while a search runs.
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadNextBatchOfCaches();
+				}
+			});
+		}
+	}
+
 	private void showFilterDialog() {
 		SearchFilterFragment.newInstance(dataFragment.getService()).show(getSupportFragmentManager(), "Filter");
 	}
@@ -266,6 +323,10 @@
 		// Cleared before any branch below, so the search-more row can start another search unless
 		// all results are found or the screen closes.
 		dataFragment.setSearching(false);
+
+		// Any outcome other than success stops scrolling from requesting further pages until a page
+		// requested by the search-more row or a filter change succeeds.
+		autoLoadPaused = searchResultEvent.result != 0;
 
 		// -1 closes the screen with RESULT_FIRST_USER, and 0 is success. Any other negative code
 		// shows the communication dialog, and 2 shows the geocoding dialog, which closes the
@@ -373,7 +434,7 @@
 				.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Only closes the dialog; the screen stays open so the search-more row can
-						// be used again.
+						// be used again. Scrolling requests no pages until one succeeds.
 						dialog.cancel();
 					}
 				}).create();
